The playlist picker that opens when adding a track always gives its list half the screen height, however many playlists the user has. Someone with two playlists gets two rows above a large blank area, with the dialog stretched to hold it. The list should be only as tall as its rows, up to today's half-screen limit, and scroll beyond that. While playlists are loading, or if there are none, it should keep the half-screen height so the dialog doesn't open collapsed. If the dialog has less room than that, the list should stay within it.

The list height is set once, before the picker has any data: half of heightPixels, truncated to an int, goes straight into the layout params. That is an exact size, so neither the number of rows nor the space in the dialog has any influence on it. The half-screen value makes sense as a ceiling, because a long list must not push the dialog past the screen. It also makes sense as a placeholder while nothing has loaded. It is wrong as the final height of a short list, and that is the case I want to fix.

Take a 1920 px tall display, where the computed value is 960. Suppose rows are 144 px each, the list has no padding, and the user has two playlists. Today the list is 960 px tall and 672 px of it is blank. What I want is 288 px. With twenty such playlists the rows need 2880 px, so the list should stay at 960 and scroll, as it does now.

The obvious first step is WRAP_CONTENT for the height, but alone it fails at both ends. A long list would grow to whatever the parent offers, and a RecyclerView without an adapter would measure to little more than its padding, so the dialog would open collapsed and then jump. Another option is to keep the exact height and shrink the params once rows arrive. That means hooking into the arrival of data, which belongs to PlaylistLoadCallback, or requesting a layout from inside one. Measurement is the better place, since it already runs again whenever the content changes.

So I combine WRAP_CONTENT with a small GridLayoutManager subclass that still has one column. When rows have been laid out, RecyclerView passes their bounds to setMeasuredDimension together with the parent's specs, and I only tighten the height spec before calling super. If the parent offers at most 1500 px in the example, the spec becomes at most 960. Two rows then give 288, and twenty rows give 960. An unspecified height also becomes at most 960. An exact height passes through untouched, because a parent that has already decided should be obeyed. Width handling stays with the superclass.

For the time before any rows exist, I set the view's minimum height to the same 960. Without an adapter, or with an adapter that has no items, RecyclerView falls back to its default measurement, which uses that minimum, so the loading and empty states keep the present half-screen height as long as there is room. The same minimum would stop two rows from shrinking the list, because the superclass also consults getMinimumHeight when sizing from children. The subclass therefore returns 0 there. I prefer this to overriding onMeasure, which RecyclerView advises against for layout managers that use auto-measurement.

One difference shows up in cramped windows. An exact 960 is requested today whatever the parent has left. With the new sizing, a parent that offers at most 700 px gets a list of at most 700, in the loading state too. I consider that an improvement, as content beyond the available space would be clipped anyway. The cost is that the measuring pass may bind a few more rows than end up on screen, or all of them if the parent leaves the height unspecified. For a list of one user's playlists that is acceptable.

setHasFixedSize(false) now matters and has to stay, since rows arriving later must trigger a fresh measurement; I give it a comment saying so. AudioMenuHost creates this listener with itself, the sheet and the track, and nothing about that call needs to change. Two things still have to be checked: that PlaylistLoadCallback doesn't install its own layout manager, and that the progress bar in dialog_playlist_pick is positioned sensibly while it fades out over a shrinking list.

Tests should pin the height with a known limit and row size: two rows measure to their combined height, many rows stop at the limit and scroll, and both no adapter and an empty adapter give the limit. One more case should offer less than the limit and expect the list to stay within it. Another should measure first without an adapter and then attach two rows, because that transition is where a leftover minimum height would show up.

@@ -1,13 +1,17 @@
 /*
  * On click, closes the bottom sheet and opens a playlist picker dialog. Once the picker is shown,
  * it requests the current user's "owned" playlists through App.vkApi. PlaylistLoadCallback then
- * fills the list, handles the pick and fades out the progress bar.
+ * fills the list, handles the pick and fades out the progress bar. The list takes half the screen
+ * height until it has rows; then it is as tall as its rows, with half the screen as the limit.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,11 +50,14 @@
         final ProgressBar progressBar = view.findViewById(R.id.loading_playlists);
         final Button cancel = view.findViewById(R.id.cancel_create_playlist);
 
-        // The list is fixed at half the screen height, truncated to an int: 960 px on a 1920 px
-        // tall display.
-        recyclerView.getLayoutParams().height = (int) (owner.context.getResources().getDisplayMetrics().heightPixels * 0.5);
+        // Half the screen height, truncated to an int: 960 px on a 1920 px tall display. The
+        // minimum height holds that space while the list has no rows.
+        final int maxListHeight = (int) (owner.context.getResources().getDisplayMetrics().heightPixels * 0.5);
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setMinimumHeight(maxListHeight);
+        // Must stay false: rows that arrive later have to trigger a new measurement.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(owner.context, 1));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(owner.context, maxListHeight));
         builder.setView(view);
         // This local dialog shadows the bottom sheet field; from here on, dialog means the picker.
         final Dialog dialog = builder.create();
@@ -70,4 +77,36 @@
         }
         dialog.show();
     }
+
+    // One-column list that is as tall as its rows, up to maxHeight. Beyond that it scrolls.
+    private static class CappedHeightLayoutManager extends GridLayoutManager {
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context, 1);
+            this.maxHeight = maxHeight;
+        }
+
+        // The view's own minimum height only matters while there are no rows; it must not keep a
+        // short list from shrinking.
+        @Override
+        public int getMinimumHeight() {
+            return 0;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
